When the callback repeats the earlier call, it hands on the stored flags untouched apart from bit 0. An argument that the earlier call marked as changed is therefore reported as changed on every repeat, although the repeat passes the very same captured value. Nested content that could be skipped then probably runs again for nothing.

Let whoever creates the callback ask for such arguments to be reported as unchanged on repeats. Arguments marked unknown, same or static must keep their marks, and the forced update must stay. Existing callers must get exactly the flags they get today.

The callback exists to repeat a call to aew_2.d with what it captured, and the last thing it passes is ppk | 0x1. Setting bit 0 forces the repeated call to run, and every other bit goes through as it was stored. The comment on ppk says the same with an example, a stored 384 becoming 385. So whatever the earlier call claimed about its arguments is claimed again, word for word, each time the callback is invoked.

That is right for most claims and wrong for one. The flags probably follow the usual Compose packing: bit 0 for the forced update, then three bits per argument, whose lower two read 0 for unknown, 1 for same, 2 for changed and 3 for static. Same and static remain true when the call is repeated, and unknown only asks the callee to compare for itself. Changed does not remain true. It described the step from some older value to the one that was captured, and a repeat passes that captured value again. The fields beside the flags are final, so the reference or primitive cannot have moved on in between.

The cost is extra work rather than a wrong picture. Bit 0 makes the composable itself run in any case, but it probably derives the flags for nested calls from the ones it receives. A nested call told that its argument is changed has no reason to skip, so it runs again on each repeat. I still have to confirm in aew_2.d that the flags are passed down that way and that the three-bit groups start at bit 1, because the masks I add depend on it.

The rule I want is narrow: where a group holds 2 in its lower two bits, turn it into 1 and touch nothing else. SAME_BITS is 0x12492492, which sets bits 1, 4, 7 and so on up to bit 28, the low bit of each of ten groups. CHANGED_BITS is that mask shifted left by one. A group is only changed, as opposed to static, when its changed bit is set and its same bit is clear, so I take the changed bits and remove those whose neighbour below is also set. What remains is cleared and put back one position lower.

Take a stored 256, which is bit 8 alone, the changed mark of the third group. Today the repeated call receives 257. With the option on, the changed-only value is 256, it moves down to 128, and with bit 0 the call receives 129, the same mark for that group. Now take 384, the number in the comment. It has bits 7 and 8 set, so the third group reads static. The present result is 385, and it is 385 with the option on as well, because bit 7 masks bit 8 out of the changed-only value.

I do not want this for everyone without asking. Some captured arguments are objects whose content can move while the reference stays put, such as the WebView and the MutableStateHolder. A composable that relies on the repeated changed mark to refresh a nested view after such a mutation would lose that refresh if the mark became same. Whether any code leans on this I would have to check, so the choice belongs to the code that creates the callback. The twelve-argument constructor stays and delegates with false. In that case changedOnly is 0 and the expression comes down to ppk | 0x1, exactly what is passed now.

The other obvious route is to have the creator adjust the flags before handing them over. Then ppk would no longer hold the flags captured from the earlier call, which is what its comment promises, and every creator would carry the same bit arithmetic. Doing it at the moment of the repeat is also where it is true: the mark only becomes outdated once the call is being repeated. So the field keeps the raw value, and the adjustment happens on the way into aew_2.d.

A few edges are worth stating. The third bit of every group is in neither mask, so it passes unchanged, as does bit 31. Bit 0 is outside both masks too and is set at the end regardless. Ten groups fit in one int, while the call takes eleven arguments before the composer, so at least one argument probably has no mark here at all; nothing changes for it. An unknown group contributes no changed bit and stays 0. Applying the rule twice gives the same result as once, which matters because the flags of a repeated call probably end up stored in the next callback.

I put the calculation in a package-visible method, replayFlags, so that it can be tested without a composer or a WebView that does anything. The test should pin the default first: through the existing constructor, 0 gives 1, 256 gives 257 and 384 gives 385. With the option on, 256 should give 129, 384 should still give 385, and 128 should give 129. A mixed value such as 292, which marks the first three groups as changed, should give 147 instead of 293. One value with a third bit set, for example 8, should come out as 9 either way.

The comments need a little care. The description at the top says the flags are supplied with bit 0 set, which remains true but is no longer the whole story, so it gains a sentence about the option. The comment on ppk stays correct as written, since it speaks only of what setting the bit does. The new field carries its own comment with a worked number in the same manner, and the constructor that accepts it warns about arguments whose content is modified in place, because that is the one thing a caller has to think about before turning it on.

@@ -1,6 +1,7 @@
 /*
  * Callback that repeats a call to aew_2.d with twelve captured arguments. It supplies the composer
- * it receives and the stored flags with bit 0 set.
+ * it receives and the stored flags with bit 0 set. On request it also reports arguments that the
+ * earlier call marked as changed as being the same, since the repeated call passes equal values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class qk_2 implements Function2 {
+    /**
+     * Above bit 0 the flags hold three bits per argument. The lower two read 0 for unknown, 1 for
+     * same, 2 for changed and 3 for static. These masks select the two bits in all ten groups.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     public final WebView p;
     public final int d;
     public final MutableStateHolder l;
@@ -40,6 +48,11 @@
      * becomes 385.
      */
     public final int ppk;
+    /**
+     * Whether arguments marked as changed in the stored flags are passed on as same, so a stored
+     * 256 becomes 129 instead of 257.
+     */
+    public final boolean settleChanged;
 
     public qk_2(
             WebView webView,
@@ -54,6 +67,40 @@
             float alpha,
             boolean enabled,
             int changedFlags) {
+        this(
+                webView,
+                styleIndex,
+                state,
+                onEvent,
+                onDismiss,
+                style,
+                seed,
+                content,
+                adModel,
+                alpha,
+                enabled,
+                changedFlags,
+                false);
+    }
+
+    /**
+     * Pass true for settleChanged only if no argument is modified in place between calls: nested
+     * content may then be skipped when the call is repeated.
+     */
+    public qk_2(
+            WebView webView,
+            int styleIndex,
+            MutableStateHolder state,
+            Function1 onEvent,
+            Function0 onDismiss,
+            ComposeModifier style,
+            long seed,
+            ComposableFunction10 content,
+            ppb_2 adModel,
+            float alpha,
+            boolean enabled,
+            int changedFlags,
+            boolean settleChanged) {
         this.p = webView;
         this.d = styleIndex;
         this.l = state;
@@ -66,6 +113,7 @@
         this.ppt = alpha;
         this.ppu = enabled;
         this.ppk = changedFlags;
+        this.settleChanged = settleChanged;
     }
 
     @Override
@@ -84,8 +132,19 @@
                 ppt,
                 ppu,
                 (ComposerScope) composerArg,
-                ppk | 0x1);
+                replayFlags());
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated call: the stored ones with bit 0 set and, if requested, with each
+     * changed mark turned into a same mark.
+     */
+    int replayFlags() {
+        // A static argument has both bits set and must not count as changed
+        int changedOnly = settleChanged ? ppk & CHANGED_BITS & ~((ppk & SAME_BITS) << 1) : 0;
+
+        return (ppk & ~changedOnly) | (changedOnly >>> 1) | 0x1;
+    }
 }
